The live map on the requester's card jumps back to the transporter at every update, so anyone who drags it to look at the delivery point or the road ahead soon loses their place. There is also no way to see the whole trip at once. The map should follow the transporter by default, stay put once the requester moves or zooms it by hand, and offer buttons under it to resume following or to frame the whole trip. The map must also respect the size its card asks for, which it currently ignores.

The cause is at the end of the `update` block in `LiveTripMap`. Whatever else happens there, the block finishes with `view.controller.setCenter(GeoPoint(transporterLat, transporterLng))` and then `view.invalidate()`. It never asks whether the requester has touched the map. Multi-touch controls are enabled on the `MapView`, so dragging is invited, and then undone by the next run of `update`.

At a minimum, `update` runs whenever a new position arrives. It probably runs more often than that, because the card recomposes to keep its relative time label fresh and `pathPoints` is a plain `List`, which Compose may not treat as stable. Either way, the requester gets only a short look at anything that is not the transporter.

A concrete case shows the effect. Suppose the transporter is at 31.50, 74.30 and the destination is at 31.60, 74.40. The requester drags the map until the destination is in the middle. Under the present lines, the next update sets the centre to 31.50, 74.30 again. With the new lines, the drag switches the map to a free mode, and the next update redraws the markers and the path but leaves the centre where the requester put it.

Stopping the recentring is not enough on its own, because the requester then needs a way back. I want three modes: follow the transporter, frame the whole trip, and leave the map alone. A private enum, `MapCamera`, expresses this better than two booleans, which would allow a meaningless combination of following and framing at once. `FOLLOW` is the starting value, so a requester who never touches the map still sees it centred on the transporter at each update.

The next question is how to recognise a hand gesture. A map listener for scroll events would also fire for the `setCenter` call that the map makes itself, so following would switch itself off. osmdroid passes finger gestures to its overlays before acting on them, so a small `Overlay` that overrides `onScroll` and `onDoubleTap` hears only the user. Both overrides return false, which lets the map still perform the scroll or the zoom.

That overlay is safe from the cleanup at the top of `update`, because the cleanup removes only overlays that are a `Marker` or a `Polyline`. It can therefore be added once, where the `MapView` is built, next to the tile source and the initial zoom of 11. Since that block runs only once, the overlay must not hold on to the first callback it was given, so I read the callback through `rememberUpdatedState`.

A pinch will probably be reported as a scroll too, because the midpoint between the fingers moves. I accept that any such gesture ends following. Someone who zooms in on a junction wants to look at that junction, and one tap on the button resumes following. A double tap is treated the same way for consistency, and because it matters when the whole trip is framed: without it, the next update would discard the zoom the requester has just chosen.

The place where the mode is stored matters. The `MapView` is remembered inside `LiveTripMap`, which is composed only while both coordinates are known. If the mode lived higher up in the card, it could outlast the map: a free mode combined with a newly created `MapView` would leave the new map uncentred, because nothing would ever set its position. I therefore remember the mode in the same `if` branch as the map, so both are created and forgotten together. For the same reason I do not use saved state, since the map's own centre and zoom are not saved either.

For the whole trip, I collect the path points, the transporter's point and the destination when it is known, and pass their bounding box to `zoomToBoundingBox`. In the example above with no path points, the box runs from 31.50 to 31.60 in latitude and from 74.30 to 74.40 in longitude, so the map centres near 31.55, 74.35 with both pins in view. The frame is recomputed on each update, so it tightens as the transporter approaches unless driven path points hold it open.

Two details keep that frame usable. The markers are anchored at their bottom centre, so a pin extends above its coordinate and would be cut off by a tight box. I leave a border of 32 density-independent pixels, which is 96 physical pixels at a density of 3.0. The other detail is a trip whose points nearly coincide, for instance when the transporter is already at the delivery address. The box then shrinks almost to a point and the computed zoom would go to the closest level available, so I cap it at 15.

The button for the whole trip is enabled only when there is something besides the transporter to frame, meaning that the path is not empty or both destination coordinates are known. With only one destination coordinate and no path it stays disabled, which matches the rule that a destination needs both values. The button of the active mode is disabled as well, and the follow button changes its label to "Following", so the requester can tell which mode is on. In the free mode, the follow button is always available.

Working on this layout exposes a second fault. `LiveTripMap` accepts a `modifier`, and the card passes one with full width and a height of 220 dp, but `AndroidView` is called with only `factory` and `update`. The requested size is therefore dropped, and the height of the map depends on how the view measures itself in its parent. Buttons directly below the map need it to have a known height, so the modifier now goes to `AndroidView`. I put the buttons beside the map in the card's column instead of laying them over it, so the map keeps its full 220 dp and the buttons do not hide any tiles.

Two comments would become false and have to change with the code. One says that later updates only recenter the map, and the other says that each update recenters on the transporter. Both should now say that the camera mode decides.

A Compose test can cover the buttons through their test tags, `trip_map_follow` and `trip_map_whole`. It should pin down that following is active at first, that choosing the whole trip enables the follow button again, and that the whole-trip button is disabled for a trip with no path and no destination. The gesture is harder to test without a device. There, the check is to drag the map, deliver a new position, and assert that the map's centre has not moved while the transporter's marker has. A further check should let the coordinates disappear and return after a drag, and confirm that the new map starts by following.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +63,28 @@
 import com.dornedor.app.util.formatDistanceKm
 import kotlinx.coroutines.delay
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
+
+/** Closest zoom used when framing the whole trip, so nearby points keep some surroundings. */
+private const val WHOLE_TRIP_MAX_ZOOM = 15.0
+
+/** What the live map does with its centre and zoom when it is updated. */
+private enum class MapCamera {
+    /** Keep the transporter in the centre at the current zoom. */
+    FOLLOW,
+
+    /** Fit the driven path, the transporter and the destination into view. */
+    WHOLE_TRIP,
+
+    /** Leave the map where the requester moved it. */
+    FREE,
+}
 
 /**
  * Transporter-side card whose content depends on the trip state: ending a live trip, a note for a
@@ -301,13 +320,24 @@
             // The map and figures need both coordinates. Without them the card shows the waiting
             // message instead.
             if (latitude != null && longitude != null) {
+                // Remembered in this branch, like the MapView itself, so both are forgotten
+                // together and a newly created map always starts by following.
+                var camera by remember { mutableStateOf(MapCamera.FOLLOW) }
                 LiveTripMap(
                     transporterLat = latitude,
                     transporterLng = longitude,
                     destinationLat = trip.destinationLatitude,
                     destinationLng = trip.destinationLongitude,
                     pathPoints = trip.pathPoints,
+                    camera = camera,
+                    onUserMove = { camera = MapCamera.FREE },
                     modifier = Modifier.fillMaxWidth().height(220.dp),
+                )
+                MapCameraButtons(
+                    camera = camera,
+                    canShowWholeTrip = trip.pathPoints.isNotEmpty() ||
+                        (trip.destinationLatitude != null && trip.destinationLongitude != null),
+                    onSelect = { camera = it },
                 )
                 Row(
                     Modifier.fillMaxWidth(),
@@ -378,6 +408,32 @@
     }
 }
 
+/** Buttons under the live map that choose what it keeps in view. */
+@Composable
+private fun MapCameraButtons(
+    camera: MapCamera,
+    canShowWholeTrip: Boolean,
+    onSelect: (MapCamera) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The button of the active mode is disabled. After a manual move neither mode is active.
+        TextButton(
+            onClick = { onSelect(MapCamera.FOLLOW) },
+            enabled = camera != MapCamera.FOLLOW,
+            modifier = Modifier.testTag("trip_map_follow"),
+        ) {
+            Text(if (camera == MapCamera.FOLLOW) "Following" else "Follow transporter")
+        }
+        TextButton(
+            onClick = { onSelect(MapCamera.WHOLE_TRIP) },
+            enabled = canShowWholeTrip && camera != MapCamera.WHOLE_TRIP,
+            modifier = Modifier.testTag("trip_map_whole"),
+        ) {
+            Text("Whole trip")
+        }
+    }
+}
+
 /** Osmdroid map of the transporter's position, travelled path and destination. */
 @Composable
 private fun LiveTripMap(
@@ -386,28 +442,50 @@
     destinationLat: Double?,
     destinationLng: Double?,
     pathPoints: List<TripPathPoint>,
+    camera: MapCamera,
+    onUserMove: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val currentOnUserMove by rememberUpdatedState(onUserMove)
     // The MapView is remembered, so one instance survives recompositions. Tile source, controls
-    // and the initial zoom of 11 are set only here, and later updates only recenter it, which
-    // keeps any zoom the user applied.
+    // and the initial zoom of 11 are set only here. Later updates move it as the camera mode says.
     val mapView = remember {
         MapView(context).apply {
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             controller.setZoom(11.0)
+            // Overlays hear finger gestures but not controller calls, so only the user can trigger
+            // this. Returning false lets the map still carry out the scroll or zoom.
+            overlays.add(object : Overlay() {
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    distanceX: Float,
+                    distanceY: Float,
+                    view: MapView?,
+                ): Boolean {
+                    currentOnUserMove()
+                    return false
+                }
+
+                override fun onDoubleTap(e: MotionEvent?, view: MapView?): Boolean {
+                    currentOnUserMove()
+                    return false
+                }
+            })
         }
     }
     // Keyed on Unit, so it fires once when the map leaves composition and calls onDetach on the
     // remembered view.
     DisposableEffect(Unit) { onDispose { mapView.onDetach() } }
     // Each update first removes every Marker and Polyline, leaving other overlays in place. It
-    // then re-adds the line before the markers so the line draws underneath them, recenters on the
-    // transporter and invalidates the view to redraw.
+    // then re-adds the line before the markers so the line draws underneath them, moves the map
+    // as the camera mode says and invalidates the view to redraw.
     AndroidView(
         factory = { mapView },
+        modifier = modifier,
         update = { view ->
             view.overlays.removeAll { it is Marker || it is Polyline }
             val carPoint = GeoPoint(transporterLat, transporterLng)
@@ -442,7 +520,25 @@
                 }
                 view.overlays.add(dest)
             }
-            view.controller.setCenter(GeoPoint(transporterLat, transporterLng))
+            when (camera) {
+                MapCamera.FOLLOW -> view.controller.setCenter(carPoint)
+                MapCamera.WHOLE_TRIP -> {
+                    val points = buildList<GeoPoint> {
+                        pathPoints.forEach { add(GeoPoint(it.latitude, it.longitude)) }
+                        add(carPoint)
+                        if (destinationLat != null && destinationLng != null) {
+                            add(GeoPoint(destinationLat, destinationLng))
+                        }
+                    }
+                    // The border leaves room for the pins, which extend above their coordinates.
+                    val borderPx = (32 * view.resources.displayMetrics.density).toInt()
+                    view.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, borderPx)
+                    if (view.zoomLevelDouble > WHOLE_TRIP_MAX_ZOOM) {
+                        view.controller.setZoom(WHOLE_TRIP_MAX_ZOOM)
+                    }
+                }
+                MapCamera.FREE -> Unit
+            }
             view.invalidate()
         },
     )
